/tpcancel gives misleading errors in two common cases. The receiver's name must be typed with exactly the capitalisation used when the /tpa was sent, or the sender is told they have no request even though one exists. And if the receiver has logged off, the sender gets "player not found" while the request stays stored, so they can never withdraw it. The usage hint also always shows "/tpcancel" even when an alias was typed. Cancelling should find the sender's own request regardless of case, always succeed even when the receiver is offline, and show usage with the command actually typed.

Today the command reads the receiver's name from args[0] and calls TpaCommand.tpaRequests.get(receiverName). Anything other than an exact key match gives null, and the sender sees the tpcancel no_requests message. The comment above that call admits the map is keyed by the name as typed, so someone who sent "/tpa Steve" and then types "/tpcancel steve" is told they have nothing to cancel. That error is simply wrong, and nothing in the message tells them the cause is capitalisation.

The second weakness is the offline branch. After the ownership check, the code calls Bukkit.getPlayer(receiverName). If that returns null, it sends global.errors.player_not_found and returns without removing the entry, as its own comment says. So a sender whose target has left is told the player cannot be found, and the request they want to drop stays in the map. Retrying cannot help while the receiver stays offline. Cancelling should depend only on the request existing and belonging to the sender, not on the receiver being online.

For the lookup, I walk tpaRequests.entrySet() and take the first key that equalsIgnoreCase the typed name and whose value equals player.getName(). One option would be to resolve the online player first and look up receiver.getName(). That does not help when the receiver is offline, and it assumes the stored key is the canonical name, which the comment says is not guaranteed. Matching on the stored key itself covers both cases. Requiring the value to equal the sender's name keeps the existing rule that you can only cancel your own request. It also means an entry with a matching key but a different requester still gives the same no_requests message, so nothing about other players' requests is revealed. The matched key, stored in storedName, is what gets removed and what the success message shows, so the message uses the name the request was sent under. The loop needs Map.Entry, so java.util.Map is imported. This probably relies on tpaRequests being declared as a Map of String to String, which the String returned by get suggests but which still has to be checked in TpaCommand. The loop breaks before anything is removed, so the map is never changed while it is being iterated.

For the offline case, the removal and the success message move ahead of the receiver lookup, and the notification to the receiver runs only when someone is found. The player_not_found message no longer appears from this command. That change is intended, because the old message described the situation wrongly. I also switch the lookup to Bukkit.getPlayerExact. getPlayer matches by prefix, so if "Steve" is offline and "Steve2" is online, the notify_sender message would go to the wrong person. Matching the exact stored name avoids that, and the notification is optional now anyway.

The usage line changes from the fixed "Usage: /tpcancel [player]" to "Usage: /" + label + " <player>". If the command is run through an alias, the hint now shows what the player actually typed, and angle brackets mark the argument as required, which matches the args.length != 1 check. The comments about the map key and the offline receiver become false with this change, so I rewrite them to describe the new matching and removal.

Two examples with the map holding "Steve" → "Alex". If Alex runs "/tpcancel steve" while Steve is online, the present code gets null and replies with no_requests. The new code matches "Steve", removes it, sends Alex the success message formatted with "Steve", and notifies Steve. If Steve is offline and Alex runs "/tpcancel Steve", the present code passes the ownership check, finds no player, replies with player_not_found and keeps the entry. The new code removes it, sends the success message and notifies no one.

Tests should cover the case-insensitive match, rejection when the key matches but the requester is someone else, removal with no notification when the receiver is offline, and the usage text when the command is called through an alias. The console and module-disabled checks are unaffected.

@@ -4,6 +4,8 @@
  * requests are not looked up here.
  */
 package xyz.dorrimex.hammer.commands.TPA;
+
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -32,31 +34,35 @@
         Player player = (Player) sender;
 
         if (args.length != 1) {
-            player.sendMessage(Component.text("Usage: /tpcancel [player]"));
+            player.sendMessage(Component.text("Usage: /" + label + " <player>"));
             return true;
         }
 
         String receiverName = args[0];
-        // The map is keyed by the receiver's name as typed in the argument, so the lookup matches
-        // only when the typed name equals the stored name exactly.
-        String requesterName = TpaCommand.tpaRequests.get(receiverName);
+        // The map is keyed by the receiver's name as it was typed for /tpa, so match the key
+        // regardless of case and only accept an entry that points back at this sender.
+        String storedName = null;
+        for (Map.Entry<String, String> entry : TpaCommand.tpaRequests.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(receiverName) && player.getName().equals(entry.getValue())) {
+                storedName = entry.getKey();
+                break;
+            }
+        }
 
-        if (requesterName == null || !requesterName.equals(player.getName())) {
+        if (storedName == null) {
             player.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpcancel.errors.no_requests", "")));
             return true;
         }
 
-        Player receiver = Bukkit.getPlayer(receiverName);
-        // If the receiver is offline the command stops here and the request is left in the map.
-        if (receiver == null) {
-            player.sendMessage(Component.text(Config.formatMessage("global.errors.player_not_found", args[0])));
-            return true;
+        // Cancel the tpa request. An offline receiver no longer blocks the cancel, so the entry
+        // never lingers in the map; only a receiver who is online is told about it.
+        TpaCommand.tpaRequests.remove(storedName);
+        player.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpcancel.success", storedName)));
+
+        Player receiver = Bukkit.getPlayerExact(storedName);
+        if (receiver != null) {
+            receiver.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpcancel.notify_sender", player.getName())));
         }
-
-        // Cancel the tpa request
-        TpaCommand.tpaRequests.remove(receiverName);
-        player.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpcancel.success", receiverName)));
-        receiver.sendMessage(Component.text(Config.formatMessage("tpa.messages.tpcancel.notify_sender", player.getName())));
 
         return true;
     }
